When the recharge response carries is_reward_ratio as a bare number, parsing fails and the whole recharge offer is lost over one flag. A numeric flag should be read instead: 1 means the reward is proportional, and any other number means it is not. Booleans, strings, null and a missing key must keep the results they give today, and the flag must still be written out as a JSON boolean.

The isRewardRatio field is a plain boolean with only a SerializedName, so Gson's built-in boolean handling decides what is_reward_ratio may look like. The comment above the field states the limit: a JSON boolean or a string is accepted, while a bare number such as 1 makes parsing fail. That failure is out of proportion. A flag sent as 0 or 1 is a common habit, yet here it does not just lose the flag: the exception aborts the read of the entire object. The recharge screen takes its preset amounts, payment methods and input hint from the same object, so it would probably get none of them.

I want the tolerance to sit on this one field. Turning the field into an int or a String would push the conversion into isIsRewardRatio and setIsRewardRatio, and would also alter what is written when the object is serialized. Registering a lenient boolean adapter on the shared Gson instance would change how every other protocol class reads its flags, which nobody asks for. A JsonAdapter annotation pointing at a small nested TypeAdapter keeps the key, the field type and both accessors as they are, so PersonalRechargeActivity, which checks isIsRewardRatio before it uses the privilege url, needs no change.

The adapter looks at the next token. For a number it compares the value with 1, so 1 and 1.0 give true, while 0 and an unexpected 2 give false. I prefer that to treating every non-zero number as true, because strings already work this way: only the recognised value turns the flag on. A string still goes through Boolean.parseBoolean, which means "1" in quotes stays false as it is today; changing that would alter a result that currently parses. A null token is consumed and returned as null, which Gson does not assign to a primitive field, so the default false remains. Everything else falls through to nextBoolean, so an object or an array in this place is still rejected.

Take {"is_reward_ratio": 1}. Under the present code nextBoolean meets a number and Gson throws a JsonSyntaxException, so there is no object at all. With the adapter the same input yields an object whose isIsRewardRatio returns true. For {"is_reward_ratio": "true"} the answer is true both before and after. Writing passes the value straight to the JsonWriter, so the output remains true or false and never becomes a number.

The field comment has to change with this, since its remark about numbers becomes false. Tests should pin down 1, 0 and 2 as numbers, true and false as booleans, "true" and "1" as strings, null, an absent key, and an object that still fails. One numeric case should carry another key beside the flag, to prove that the rest of the object survives. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has but which still has to be checked, as do any shrinker rules that could strip the adapter's constructor.

@@ -7,8 +7,13 @@
  */
 package com.talneria.trip.personal.protocol;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -96,11 +101,37 @@
     }
 
     /**
-     * Gson accepts a JSON boolean or a string here. A string other than true reads as false, and a
-     * bare number such as 1 makes parsing fail.
+     * Accepts a JSON boolean, a string or a number. A string other than true and a number other
+     * than 1 read as false.
      */
     @SerializedName("is_reward_ratio")
+    @JsonAdapter(RewardRatioFlagAdapter.class)
     private boolean isRewardRatio;//是否按比例奖励
+
+    /**
+     * Reads is_reward_ratio, also when it is sent as a bare number, and writes it as a boolean.
+     */
+    public static class RewardRatioFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getChargeDesc() {
         return chargeDesc;
